The pie chart can only switch value labels on or off. When they are on, they use the chart library's default color and size, and they always sit inside the slices. On the thin ring this view draws by default, with an 80% hole, inside labels are hard to read or do not fit. Callers need a way to set the value text color and size, and to place values outside the ring on leader lines. These settings must stay in effect when new data replaces the old, just as the on/off switch already does.

Today the only value-label setting the view knows is mDrawValuesEnable. It is stored in a field and applied in two places. One is setData(HippyArray), which calls pieData.setDrawValues(mDrawValuesEnable) on the freshly built PieData. The other is _setDrawValuesEnabled, which sets the flag on whatever getData() returns and hands that object back to setData. Storing the flag in a field is what lets it survive data replacement, because every setData call builds a brand new PieDataSet and PieData, and those carry the library defaults.

Everything else about the value labels is left at those defaults: black text, the default size, and the inside-slice position. The constructor sets setHoleRadius(80f), so the visible ring is only a fifth of the radius wide. A number drawn inside a slice of that ring competes with the slice color and with the neighbouring slices. The chart library supports leader-line labels placed outside the slices, but nothing in this view reaches that option, so a caller who turns values on gets an awkward result and cannot fix it.

The cause is structural rather than a single missing call. Any value style set directly on the chart's current data would be thrown away by the next setData, because a new PieData is built there. So each new setting has to follow the same pattern as mDrawValuesEnable: keep it in a field, apply it when PieData is built, and reapply it to the current data when the setting changes. Copying that pattern four times, once per setting and once more in setData, would spread the same logic across the file. Instead I gather all value styling into one private method, applyValueStyle(PieData). setData calls it in place of the single setDrawValues line. A second private method, refreshValueStyle, does what _setDrawValuesEnabled does today: apply the style to getData() if it is not null and pass the result back to setData; it then also invalidates. _setDrawValuesEnabled then becomes "store the flag, refresh", and the new setters take the same shape.

The new state is four fields. mValueTextColor and mValueLineColor are Integer and null by default, meaning "leave the library's color alone". mValueTextSize is a float that defaults to 0, meaning "leave the default size". mDrawValuesOutside is a boolean that defaults to false. I use null and 0 as "unset" markers rather than copying the library's defaults into this class. That way an untouched view keeps exactly the defaults it has today, and I do not have to guess what those defaults are.

Text color and size go onto the PieData as a whole through setValueTextColor and setValueTextSize, which reach every data set. The placement lives on the data set itself. PieData.getDataSet() returns the interface type, so I check with instanceof before casting to PieDataSet. The check always succeeds for data built here, but it costs nothing and avoids a bare cast. When mDrawValuesOutside is true the data set gets ValuePosition.OUTSIDE_SLICE, otherwise INSIDE_SLICE. Setting INSIDE_SLICE explicitly matters, because switching back from outside must undo the earlier choice on the data that is already shown. The leader-line color is applied whenever one was given, since it has no effect while values are inside.

Outside labels need room around the ring, or the leader lines and text run into the view's edges. The chart's extra offsets, given in dp, provide that room. I use a fixed 24dp on each side when values are outside and 0 when they are inside. No other code in this class sets extra offsets, so zero is the state the chart starts in. I also place the offsets inside applyValueStyle, so both paths set them consistently.

For text size, a value of 0 or less cannot mean anything sensible. The library would turn it into a zero or negative pixel size and the labels would disappear or render oddly. I therefore ignore such values in _setValueTextSize, and the last positive size stays in force. The trade-off is that a caller cannot return to the exact library default size once a size has been set. That seems better than accepting a size that hides the values, and it is easy to document.

refreshValueStyle keeps one quirk of the old _setDrawValuesEnabled: it calls setData even when getData() is null. That has always been what happened when the flag was set before any data arrived, and passing null back to the chart just leaves it empty. Keeping it avoids changing the order in which a Hippy view receives its props. In that case the new settings sit in their fields until setData(HippyArray) arrives and applies them together. I add invalidate() after the refresh. The old path relied on the chart's own data-change handling to redraw, and an explicit invalidate is cheap and makes a style-only change show up at once.

Take an example with two slices: a map with value 30 and color red, and one with value 70 and color blue. Suppose a caller then calls _setDrawValuesEnabled(true) and later a method to set the value text color to white. Under the present lines there is no such method. The values appear in the library's default color and no prop can change it. Under the new lines the labels turn white at once. If setData is called again with three new maps, the new PieData is passed through applyValueStyle, so the labels are still white and still enabled.

A second example: with the same data and values enabled, a caller asks for values outside. Today the numbers are squeezed inside the thin ring at the 80% hole. Afterwards the data set's value position becomes OUTSIDE_SLICE, each value hangs on a leader line outside the ring, and the chart keeps 24dp free on every side. Turning the option off sets INSIDE_SLICE again and brings the extra offsets back to zero.

Callers already use setData, _setPieChartPercent, _setDrawValuesEnabled, _setDrawEntryLabelsEnabled and _setRotationEnabled. None of their signatures change, and _setDrawValuesEnabled keeps its meaning. The existing check that getData().isDrawValuesEnabled() is false on a fresh view still holds, because applyValueStyle starts from setDrawValues(mDrawValuesEnable) and that flag still defaults to false. The new public setters follow the underscore naming of the existing ones, so the controller can bind props to them the same way it binds the current ones. That wiring belongs to the controller and is a separate step.

The class header comment currently says only the draw-values flag lives in a field and that every other underscore method passes straight to the chart. That is no longer true, so I rewrite it. I also update the comment in setData about where the values flag is applied, and the comment in _setDrawValuesEnabled, which no longer touches the data directly.

A test should check four things. Setting the text color and size before setData still styles the data that arrives later. Setting the outside placement on a view that already has data changes the data set's value position to OUTSIDE_SLICE at once, and turning it off restores INSIDE_SLICE. Replacing the data keeps all of these settings. A non-positive text size leaves the earlier size as it was. The existing default-off assertion for drawn values should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Renders a ring-shaped pie chart for Hippy from an array of slice maps and sends the tapped
  * slice's map back as a PieChartViewSelected event. setData both stores the raw array in mData and
  * builds one entry per element in the same order, so a highlight's x index can be used to look the
- * map up again. The draw-values flag lives in mDrawValuesEnable so that it survives data
- * replacement, while the other underscore methods pass straight to the chart's own setters.
+ * map up again. The draw-values flag and the value label style (text color, text size, leader-line
+ * color, and whether values sit inside the slices or outside them on leader lines) live in fields
+ * so that they survive data replacement; applyValueStyle pushes them onto a PieData, both when
+ * setData builds one and when a setting changes. The remaining underscore methods pass straight to
+ * the chart's own setters.
  */
 package com.abc.hippy.view.charts.piechartview;
 
@@ -31,6 +34,12 @@
 public class PieChartView extends PieChart implements HippyViewBase {
     private static final String TAG = "PieChartView";
 
+    /**
+     * Extra room, in dp, kept on every side of the ring while values are drawn outside the slices,
+     * so that the leader lines and their labels are not clipped at the view's edges.
+     */
+    private static final float OUTSIDE_VALUE_EXTRA_OFFSET = 24f;
+
     private NativeGestureDispatcher mGestureDispatcher;
 
     /**
@@ -41,6 +50,18 @@
 
     // 是否显示内容值
     private boolean mDrawValuesEnable = false;
+
+    // 内容值文字颜色，null 表示使用图表库默认颜色
+    private Integer mValueTextColor = null;
+
+    // 内容值文字大小（dp），0 表示使用图表库默认大小
+    private float mValueTextSize = 0f;
+
+    // 内容值是否画在饼块外侧（带引线）
+    private boolean mDrawValuesOutside = false;
+
+    // 引线颜色，null 表示使用图表库默认颜色
+    private Integer mValueLineColor = null;
 
     // 条目选中事件，PieChartViewSelected
     private PieChartViewSelected mItemSelectedEmitter = new PieChartViewSelected(this);
@@ -146,9 +167,9 @@
 
         PieData pieData = new PieData(dataSet);
 
-        // The values flag is applied here, when PieData is built from the data array, and to the
-        // current PieData when the flag changes.
-        pieData.setDrawValues(mDrawValuesEnable);
+        // The values flag and the label style are applied here, when PieData is built from the
+        // data array, and to the current PieData whenever one of them changes.
+        applyValueStyle(pieData);
 
         setData(pieData);
 
@@ -175,23 +196,101 @@
 
     public void _setDrawValuesEnabled(boolean enabled) {
         // Stored first so a later setData call builds its PieData with the same setting; the
-        // current data, if any, is updated and passed back to setData to redraw.
+        // current data, if any, is restyled and passed back to setData to redraw.
         mDrawValuesEnable = enabled;
+        refreshValueStyle();
+    }
+
+    /**
+     * Color of the value labels. Applied to the current data at once and kept for later data.
+     */
+    public void _setValueTextColor(int color) {
+        mValueTextColor = color;
+        refreshValueStyle();
+    }
+
+    /**
+     * Size of the value labels in dp. A size of 0 or less would hide the labels, so it is ignored
+     * and the last positive size stays in force.
+     */
+    public void _setValueTextSize(float size) {
+        if (size <= 0f) {
+            return;
+        }
+        mValueTextSize = size;
+        refreshValueStyle();
+    }
+
+    /**
+     * Draws the values outside the ring on leader lines instead of inside the slices, which keeps
+     * them readable when the hole leaves only a thin ring.
+     */
+    public void _setDrawValuesOutside(boolean outside) {
+        mDrawValuesOutside = outside;
+        refreshValueStyle();
+    }
+
+    /**
+     * Color of the leader lines used while values are drawn outside the slices.
+     */
+    public void _setValueLineColor(int color) {
+        mValueLineColor = color;
+        refreshValueStyle();
+    }
+
+    /**
+     * The constructor turns entry labels off; this lets the prop turn them back on.
+     */
+    public void _setDrawEntryLabelsEnabled(boolean enabled) {
+        setDrawEntryLabels(enabled);
+    }
+
+    public void _setRotationEnabled(boolean enabled) {
+        setRotationEnabled(enabled);
+    }
+
+    /**
+     * Reapplies the stored value settings to the data on screen, if any, and hands it back to
+     * setData so the chart recalculates and redraws. Without data the settings wait in their fields
+     * until setData builds the next PieData.
+     */
+    private void refreshValueStyle() {
         PieData data = getData();
         if (data != null) {
-            data.setDrawValues(enabled);
+            applyValueStyle(data);
         }
         setData(data);
-    }
-
-    /**
-     * The constructor turns entry labels off; this lets the prop turn them back on.
-     */
-    public void _setDrawEntryLabelsEnabled(boolean enabled) {
-        setDrawEntryLabels(enabled);
-    }
-
-    public void _setRotationEnabled(boolean enabled) {
-        setRotationEnabled(enabled);
+        invalidate();
+    }
+
+    /**
+     * Pushes the stored value settings onto a PieData, so fresh data from setData and the data
+     * already on screen end up styled the same way. Unset colors and sizes keep the library's
+     * defaults.
+     */
+    private void applyValueStyle(PieData pieData) {
+        pieData.setDrawValues(mDrawValuesEnable);
+        if (mValueTextColor != null) {
+            pieData.setValueTextColor(mValueTextColor);
+        }
+        if (mValueTextSize > 0f) {
+            pieData.setValueTextSize(mValueTextSize);
+        }
+
+        if (pieData.getDataSet() instanceof PieDataSet) {
+            PieDataSet dataSet = (PieDataSet) pieData.getDataSet();
+            // Set both ways so that turning the option off moves values back inside.
+            if (mDrawValuesOutside) {
+                dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
+            } else {
+                dataSet.setYValuePosition(PieDataSet.ValuePosition.INSIDE_SLICE);
+            }
+            if (mValueLineColor != null) {
+                dataSet.setValueLineColor(mValueLineColor);
+            }
+        }
+
+        float extraOffset = mDrawValuesOutside ? OUTSIDE_VALUE_EXTRA_OFFSET : 0f;
+        setExtraOffsets(extraOffset, extraOffset, extraOffset, extraOffset);
     }
 }
